The replace dialog accepts anything the user types. An empty search text or, with the regular-expression option checked, a pattern that does not compile (such as an unclosed group) is handed to the callback exactly like a valid one. Every caller then has to cope with input that can never produce a sensible replacement.

The dialog should not let such input through. The replace button should only be usable while the search text is non-empty and, in regexp mode, is a valid pattern. When the pattern is invalid, the search field should say why. This feedback should update as the user types or toggles the option.

Today the constructor builds the `MaterialDialog`, fills in the hint and stops there. `onClick` reads both checkboxes into an `EnumSet`, reads both text fields and calls `onReplace`. Nothing in between looks at what was typed. The comment above the text reads states this outright: both texts are passed exactly as typed, including empty strings. The dialog is used at least from a preferences fragment that builds it through `ReplaceTextDialogBuilder`, so that screen, and any other caller, receives whatever the user entered.

Two inputs cause trouble. The first is an empty search string. A plain replace of the empty string either does nothing or inserts the replacement everywhere, depending on how the caller implements it. Neither is what someone pressing "replace" means. The second is an invalid pattern with REGEXP checked. The caller will almost certainly compile it with `java.util.regex`, and with something like `a(b` that throws a `PatternSyntaxException` far from the dialog. By then the dialog is gone and the user has no way to correct the text.

The dialog is the only place that still has the text field on screen. So it is the right place to judge the input and to explain the problem.

I considered two other routes. One is to keep the dialog open on an invalid press by turning off auto-dismiss and re-showing it. That would need manual dismissal on the negative button, and the user would still only learn about the problem after pressing. The other is to validate inside `onClick` and quietly skip the callback. That would close the dialog with no result and no explanation, which is worse than today.

Disabling the positive button while the input is unacceptable, and attaching an error to the search field, avoids both problems. `onClick` then only ever runs for input that passed, so its body barely changes and the auto-dismiss behaviour stays as it is.

To do this I keep the search `TextView` and the REGEXP `CheckBox` as fields, looked up from the custom view right after `build()`, next to the existing hint lookup. The constructor comment already explains that the hint view can only be looked up after `build()`, so I extend it to cover these two as well.

A single private `validate()` method holds the rule. The search must be non-empty. If REGEXP is checked, it must also compile with `Pattern.compile`. On a `PatternSyntaxException`, its `getDescription()` becomes the field error. Otherwise the error is cleared with `null`. Using the exception's own description avoids adding a new string resource and still tells the user exactly what is wrong. The method enables or disables the positive button through `getActionButton(DialogAction.POSITIVE)`.

Validation has to rerun whenever either input changes. A `TextWatcher` on the search field calls it in `afterTextChanged`, and an `OnCheckedChangeListener` on the REGEXP box calls it too. Toggling REGEXP off must clear a pattern error, because `a(b` is a perfectly good literal search. The constructor also calls `validate()` once, so the dialog opens with the button disabled for the initially empty field. This works because `build()` has already created the action buttons. I write the listeners as anonymous classes rather than lambdas to match the style of the rest of the file.

The MATCH_CASE box plays no part. Case sensitivity changes how a pattern matches, not whether it compiles, so only REGEXP needs a listener. The replacement text is not checked at all, since replacing with an empty string is a legitimate way to delete matches.

I also leave regex syntax inside the replacement alone. A group reference like `$2` to a group that does not exist only fails at replace time against a specific pattern. That would mean guessing at how the caller performs the replacement, and the request is about the search field.

With both fields held as members, `onClick` can use them directly instead of looking them up and casting again. The MATCH_CASE checkbox and the replacement field are still looked up through `view` as before. The comment about empty strings becomes false, so I rewrite it: the search is never empty at this point, while the replacement may be. The header comment of the class also gains a sentence describing the validation, since it is now part of what the dialog does. The callback signature, the builder methods, the defaults and the order of options in the set all stay the same, so existing builder calls compile and behave as before for valid input.

Two examples show the difference. With an empty search, empty replacement and no boxes checked, the current code calls `onReplace("", "", [])` when the button is pressed. With the new code the button stays disabled, so there is no call. With search `a(b` and REGEXP checked, the current code passes `a(b` with `{REGEXP}` to the callback. Now the field shows the description from the exception (for an unclosed group, "Unclosed group") and the button is disabled. Unchecking REGEXP clears the error and re-enables the button, and pressing it yields `onReplace("a(b", …, [])`. A valid pattern like `a(b)` with both boxes checked still produces `{REGEXP, MATCH_CASE}` exactly as before.

A test, probably an instrumented or Robolectric one, should pin down several things. The positive button must be disabled right after `build()`. It must become enabled after typing a non-empty literal. It must become disabled, with a non-null error, when REGEXP is checked over an invalid pattern, and it must recover when the box is unchecked or the pattern is fixed. The callback must still receive the texts and option set unchanged for valid input.

@@ -3,12 +3,17 @@
  * positive button is pressed, the checked boxes become an EnumSet of TextReplaceOptions. The
  * callback then receives both texts and that set. The builder supplies the title (defaulting to
  * the replace action label), a hint string and the callback before build() creates the dialog.
+ * The positive button is only enabled while the search text is non-empty and, when the regexp
+ * option is checked, compiles as a pattern; an invalid pattern is reported on the search field.
  */
 package org.lansaza.lib.editor.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.options.TextReplaceOptions;
@@ -25,14 +32,16 @@
 public class ReplaceTextDialog implements MaterialDialog.SingleButtonCallback {
     private final MaterialDialog dialog;
     private final ReplaceCallback callback;
+    private final TextView searchView;
+    private final CheckBox regexpView;
 
     public interface ReplaceCallback {
         public void onReplace(@NonNull String search, @NonNull String newString, EnumSet<TextReplaceOptions> options);
     }
 
     /**
-     * The dialog inflates the custom layout itself, so the hint view can only be looked up after
-     * build().
+     * The dialog inflates the custom layout itself, so the hint, search and regexp views can only
+     * be looked up after build().
      */
     private ReplaceTextDialog(ReplaceTextDialogBuilder builder) {
         callback = builder.callback;
@@ -47,6 +56,53 @@
         // The hint stays empty unless setHint was called on the builder.
         TextView hint = dialog.getCustomView().findViewById(R.id.hint);
         hint.setText(builder.hint);
+
+        // Re-check the search text whenever it or the regexp option changes.
+        searchView = dialog.getCustomView().findViewById(R.id.search);
+        regexpView = dialog.getCustomView().findViewById(R.id.option_regexp);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        });
+        regexpView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                validate();
+            }
+        });
+        // The search field starts empty, so the positive button starts disabled.
+        validate();
+    }
+
+    /**
+     * Enables the positive button only for a non-empty search text that, with the regexp option
+     * checked, also compiles. An invalid pattern is shown as an error on the search field.
+     */
+    private boolean validate() {
+        String search = searchView.getText().toString();
+        CharSequence error = null;
+        boolean valid = !search.isEmpty();
+        if (valid && regexpView.isChecked()) {
+            try {
+                Pattern.compile(search);
+            } catch (PatternSyntaxException e) {
+                error = e.getDescription();
+                valid = false;
+            }
+        }
+        searchView.setError(error);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+        return valid;
     }
 
     @Override
@@ -57,14 +113,15 @@
             // Starts empty, so with no boxes checked the callback gets an empty set; with both
             // checked it gets REGEXP and MATCH_CASE.
             EnumSet<TextReplaceOptions> options = EnumSet.noneOf(TextReplaceOptions.class);
-            if (((CheckBox)view.findViewById(R.id.option_regexp)).isChecked()) {
+            if (regexpView.isChecked()) {
                 options.add(TextReplaceOptions.REGEXP);
             }
             if (((CheckBox)view.findViewById(R.id.option_case)).isChecked()) {
                 options.add(TextReplaceOptions.MATCH_CASE);
             }
-            // Both texts are passed exactly as typed, including empty strings.
-            String search = ((TextView)view.findViewById(R.id.search)).getEditableText().toString();
+            // Both texts are passed exactly as typed. The button is only enabled for a non-empty
+            // search that compiles when REGEXP is checked; the replacement may still be empty.
+            String search = searchView.getEditableText().toString();
             String replace = ((TextView)view.findViewById(R.id.replace)).getEditableText().toString();
             callback.onReplace(search, replace, options);
         }
